On the Taj Lake Palace page the banner container is always shown, whether or not an ad ever arrives. When the device is offline, no ad is available, or the request is slow, the reader probably sees an empty band where the banner should be. That looks broken on a page that is otherwise just a heading and an article. The banner area should stay out of sight until an ad has actually loaded and then appear. If no ad comes, the article should be shown with no gap. Successful ads should look as they do today.

Today onCreate looks up `adContainerView` from the layout and creates `mAdView` inside the `context != null` block. It sets the unit id, adds the AdView to the container and calls `loadBanner`. `loadBanner` builds an `AdRequest`, gives the view its anchored adaptive size from `getAdSize` and calls `loadAd`. After that request goes out, nothing watches what happens to it. The container keeps whatever visibility the layout gives it, which is probably visible. It stays that way whether the request succeeds, fails or never finishes.

That causes the gap. The AdView is told its size before any ad exists. So the empty AdView, and the frame around it, probably take up banner-sized space below the article even when nothing fills it. No code path ever hides the container, so a failed load leaves that space empty for as long as the screen is open.

I want the container to start hidden and become visible only when the SDK says an ad has loaded. The SDK already reports this through the `AdListener` callback on the AdView, and the file already depends on that library, so the only new imports are `AdListener` and `android.view.View` for the visibility constants. I hide the container right after the lookup in onCreate, outside the `context != null` block. That way the container is hidden on both paths, even the one where no AdView is built. In `loadBanner` I attach a listener whose `onAdLoaded` sets the container to `View.VISIBLE`. I attach it after `setAdSize` and before `loadAd`, so it is in place before any result can arrive.

I thought about also overriding the failure callback to hide the container explicitly. That adds nothing, because the container is already hidden until the first success. The failure callback's signature has also changed between SDK versions, and `onAdLoaded()` has not, so relying only on `onAdLoaded` keeps this working on whatever SDK version the build uses. I also considered `View.INVISIBLE` instead of `GONE`. That would still reserve the space, which is exactly what I want to avoid, so `GONE` it is.

Hiding the container could break ad sizing if the width were taken from the container, because a `GONE` view measures zero. `getAdSize` does not do that. It reads `widthPixels` and `density` from the default display's metrics. For a 1080 px wide screen at density 2.75, `adWidth` is still 392 dp, the same value the comment there works out, so the ad is sized exactly as before. Loading into an AdView whose parent is gone is also fine. The request is made either way, and the listener fires when the ad is ready.

Here is how two cases compare. If the request fails, for example with no network, the present code leaves the container on screen with an empty AdView inside. The new code leaves it `GONE` for the whole visit, and the article and its trailing blank lines end the page with no band. If the request succeeds, the present code shows the ad in the container. The new code shows it too, once `onAdLoaded` makes the container visible. So the only visible difference is a short moment before the ad arrives, when the space is not yet reserved. Later refreshes call `onAdLoaded` again, and setting `VISIBLE` again changes nothing. When the device rotates, the activity is recreated, so the container starts hidden again until the new request succeeds. The callback runs on the main thread, so touching the view there is safe.

Nothing else has to change. The heading styling, the spanned black body text and the order of work in onCreate stay as they are. Other code only starts this activity by class and lists it by class, so nothing outside depends on the container's visibility. I update the header comment and add a short note on the `adContainerView` field so that both describe the new behaviour.

A test, probably Robolectric-based, should check that the view with id `ad_view_container` is `GONE` right after the activity is created. It should also check that invoking the AdView's listener `onAdLoaded` makes the container `VISIBLE`. And it should check that the container stays `GONE` when no load callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows an article on the Taj Lake Palace in Udaipur as an underlined heading and a
  * three-paragraph body in black, with an anchored adaptive banner ad in a container from the
- * layout. onCreate sets the layout, builds and adds the banner, and has loadBanner size it through
- * getAdSize and load it. Only after that does onCreate style the heading and set the body text.
+ * layout. onCreate sets the layout, hides the container, builds and adds the banner, and has
+ * loadBanner size it through getAdSize and load it. The container is shown only once an ad has
+ * loaded, so no empty band is left when none arrives. Only after that does onCreate style the
+ * heading and set the body text.
  */
 package palaces.in.world;
 
@@ -16,9 +18,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +35,9 @@
     TextView headingTextView, scrollTextView;
     final Context context = this;
     private AdView mAdView;
+    /**
+     * Hidden from onCreate until the banner reports a loaded ad.
+     */
     private FrameLayout adContainerView;
 
     @Override
@@ -39,6 +46,9 @@
         // The layout is set before the lookups below, because they search it.
         setContentView(R.layout.taj);
         adContainerView = findViewById(R.id.ad_view_container);
+        // The container stays hidden until an ad has loaded, so a failed or slow request leaves
+        // no empty band below the article.
+        adContainerView.setVisibility(View.GONE);
 
         if (context != null) {
             mAdView = new AdView(this);
@@ -81,6 +91,14 @@
         AdSize adSize = getAdSize();
         // AdView needs its size before loadAd.
         mAdView.setAdSize(adSize);
+        // Shows the container once an ad has been received; if no ad ever arrives it stays hidden.
+        // The listener is set before loadAd so no result can be missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 
